Tidy up how SharedViewModel keeps the app config. Writing the config to preferences, reading it back and refreshing the in-memory copy are spelled out inline in both fetchConfig and getConfig, with the preference key and the Gson setup repeated, so the two sides can drift apart. getConfig also looks the weakly held config up twice, so it can return null even though a config is stored. Each of these steps should live in one place, and a stored config should always be returned. The preference key, the JSON format and all other results must stay as they are.

The config lives in two forms here. One is JSON in preferences under "pref_config", which the comment on configCache calls the lasting copy. The other is a parsed ConfigModel behind a WeakReference. fetchConfig and getConfig both have to know about both forms, and each spells out its part inline. The key literal appears once in the putString call and once in the getString call, Gson() is built in both functions, and both assign a new WeakReference to configCache.

That is a small amount of code, but the two halves depend on each other without anything saying so. If someone changes the key or configures Gson on the writing side only, getConfig silently stops finding or understanding what fetchConfig saved. The compiler cannot help, because both sides are just strings and separate instances. I want the write and the read next to each other, using the same constant and the same Gson.

The second problem is in getConfig itself. It first asks whether configCache?.get() is null, and at the end it calls configCache?.get() again to produce the result. Nothing holds the model strongly between those two calls. The garbage collector is allowed to clear the reference in that gap, and then the function returns null although the JSON is sitting in preferences.

The same gap exists on the path that has just parsed the JSON. The local model belongs to the inner block and is not used after it is wrapped, so only the weak reference is certain to reach it by the time of the final get(). The window is tiny, but a null from getConfig means "no config" to a caller. In fetchExitAd, for instance, it leads to a null tag and an early return without an ad.

One way out would be to replace the weak reference with a plain nullable field. That would remove the gap and the wrapper together, but the comment on configCache says the weak reference is there on purpose, so that the parsed config can be collected. I do not want to reverse that decision in a cleanup. Keeping the reference and returning the strong value I already have in hand solves the problem without touching memory behaviour.

So I split the work into three private functions. storeConfig serializes a model and writes it, readStoredConfig reads the JSON and parses it or gives null, and cacheConfig replaces the weak reference and returns the model it was given. With cacheConfig returning its argument, getConfig becomes a single expression: the cached value if there is one, otherwise cacheConfig(readStoredConfig()). In either case the value returned is the same strong reference that was looked up or parsed, so there is no second lookup that can fail.

A separate store class in the same file would also work, but it would be a type with a single user, and the view model would still need its own fetchConfig and getConfig to forward to it. Private functions keep the flow readable with less ceremony. The key and the Gson instance go into a private companion object. Gson instances can be shared between threads, so one instance for the process is safe, and it also avoids building one for every view model.

configCache itself is doubly nullable at the moment: the field can be null, and the reference can hold null. Both states mean the same thing to getConfig, which uses a safe call to fold them together. Starting the field with an empty WeakReference leaves only one way to be empty, so the safe call goes away.

Take a first start with nothing stored. At present configCache is null, getString returns the default empty string, model is null, and getConfig returns null after wrapping that null. Under the new lines configCache.get() is null, readStoredConfig sees the empty string and returns null, and cacheConfig wraps and returns it. The result is null both times, and the next call reads preferences again both times, so a config saved later is picked up.

Now take a config already stored and a getConfig call while the parsed model is still cached. At present the check finds the model and skips parsing. If the collector clears the reference right then, the final get() gives null. Under the new lines the model returned by configCache.get() is itself the left operand of the elvis operator and goes straight to the caller. If the reference was cleared earlier, the right operand parses the JSON, so the caller gets a model from the stored copy instead of null.

The failed fetch needs care, because its comment describes a deliberate result. When the repository returns null, the saved JSON must stay and the cache must hold null, so that the next getConfig parses the older copy. I keep storeConfig behind the null check and still pass the null model to cacheConfig, so a stale model is neither written nor kept in memory, and fetchConfig itself still returns null.

I leave out the isNullOrEmpty check on the JSON that is about to be saved. toJson on a non-null model yields some JSON text, at the least an empty object, so that check has nothing to catch. The matching check on the reading side stays, because an absent key really does produce the empty default there. In fetchExitAd I read the tag straight from getConfig(), which drops a local named config that is used once and shares its name with the class's config property. The tag check after it is unaffected.

For callers, the only difference is the closed gap in getConfig. The config property delegates to it and benefits in the same way. The helpers and the companion are private, and no constructor parameter is added. That matters because the Hilt provider creates the class with no arguments, and BaseActivity obtains it through viewModels(). The header comment should also say which functions own the stored JSON and the reference, so that the next change goes to the right place.

A test should pin the round trip: after a fetch that returns a model, a fresh instance should give an equal config from preferences alone. A second case should make the fetch return null with JSON already stored, and expect null from fetchConfig but the older config from getConfig. A third should start with empty preferences and expect null. The collection gap cannot be forced reliably, but clearing the reference by reflection before calling getConfig at least covers the reparse path. These tests probably need a fake static cloud service and a test preferences instance, and how easily both can be swapped in still has to be checked.

@@ -3,9 +3,10 @@
  * observers watch through read-only LiveData, plus the app config and the exit ad. fetchConfig
  * loads the config from the static cloud service, saves it as JSON under "pref_config" and keeps
  * it behind a weak reference. getConfig reads that cache first and parses the stored JSON again
- * once the cache is empty or collected. fetchExitAd reads the exit tag from that config, so it
- * returns null until some config with a tag has been stored. The ad it fetches is then reused
- * until clearExitAdCache is called.
+ * once the cache is empty or collected. Only storeConfig and readStoredConfig touch that JSON,
+ * and only cacheConfig replaces the weak reference. fetchExitAd reads the exit tag from that
+ * config, so it returns null until some config with a tag has been stored. The ad it fetches is
+ * then reused until clearExitAdCache is called.
  */
 package com.veltavo.talvozo.ui
 
@@ -46,9 +47,10 @@
 
     /**
      * A weak reference lets the parsed config be collected, and getConfig then restores it from
-     * preferences, so the saved JSON is the lasting copy.
+     * preferences, so the saved JSON is the lasting copy. It starts out empty, which getConfig
+     * treats the same as a collected config.
      */
-    private var configCache: WeakReference<ConfigModel?>? = null
+    private var configCache = WeakReference<ConfigModel?>(null)
 
     fun postLoginStatus(status: ActivityResult) {
         _loginStatus.value = status
@@ -77,16 +79,10 @@
         // holds null, so the next getConfig parses that older copy.
         val model = StaticCloudRepository(ServiceLocator.staticCloudService).fetchConfig()
         if (model != null) {
-            val json = Gson().toJson(model)
-            if (!json.isNullOrEmpty()) {
-                PrefsHolder.prefs.edit {
-                    putString("pref_config", json)
-                }
-            }
+            storeConfig(model)
         }
 
-        configCache = WeakReference(model)
-        return model
+        return cacheConfig(model)
     }
 
     /** The config, read as a property by most screens. */
@@ -95,19 +91,34 @@
 
     fun getConfig(): ConfigModel? {
 
-        // For example, after a restart the cache is null, so the stored JSON is parsed once, and
-        // later calls reuse it until it is collected.
-        if (configCache?.get() == null) {
-            val configJson = PrefsHolder.prefs.getString("pref_config", "")
-            val model = if (configJson.isNullOrEmpty()) {
-                null
-            } else {
-                Gson().fromJson(configJson, ConfigModel::class.java)
-            }
-            configCache = WeakReference(model)
+        // For example, after a restart the cache is empty, so the stored JSON is parsed once, and
+        // later calls reuse it until it is collected. The model is looked up only once and then
+        // returned directly, so it cannot be collected before the caller gets it.
+        return configCache.get() ?: cacheConfig(readStoredConfig())
+    }
+
+    /** Puts the model, which may be null, behind a new weak reference and returns it. */
+    private fun cacheConfig(model: ConfigModel?): ConfigModel? {
+        configCache = WeakReference(model)
+        return model
+    }
+
+    /** Saves the model as JSON, in the form that readStoredConfig parses. */
+    private fun storeConfig(model: ConfigModel) {
+        val json = gson.toJson(model)
+        PrefsHolder.prefs.edit {
+            putString(PREF_CONFIG, json)
+        }
+    }
+
+    /** Parses the JSON saved by storeConfig, or returns null if none has been saved. */
+    private fun readStoredConfig(): ConfigModel? {
+        val json = PrefsHolder.prefs.getString(PREF_CONFIG, "")
+        if (json.isNullOrEmpty()) {
+            return null
         }
 
-        return configCache?.get()
+        return gson.fromJson(json, ConfigModel::class.java)
     }
 
 
@@ -118,8 +129,7 @@
         // the cache to get a fresh one.
         exitAdCache?.let { return it }
 
-        val config = getConfig()
-        val tag = config?.ad?.exit?.tag
+        val tag = getConfig()?.ad?.exit?.tag
 
         if (tag.isNullOrEmpty()) {
             return null
@@ -136,4 +146,13 @@
     fun clearExitAdCache() {
         exitAdCache = null
     }
+
+    private companion object {
+
+        /** Preference key of the config JSON. Installed apps already hold data under it. */
+        const val PREF_CONFIG = "pref_config"
+
+        /** Shared by storeConfig and readStoredConfig, so both use the same JSON settings. */
+        val gson = Gson()
+    }
 }
